When a category load fails, or the server answers without any category data, the user who leaves the screen and comes back still finds no new list. Nothing happens until a load is requested again, even if the connection has recovered.

Returning to the screen should repeat such a load by itself, as a refresh if it was a refresh. A screen whose last load delivered a list must not reload. A persistent failure must not cause endless requests: allow at most three automatic reloads in a row, counted afresh once a list is bound or the view is detached.

The presenter has a natural hook for the moment a user comes back to the category screen, and it does nothing with it: onStart has an empty body with a "//Nothing" comment. The load itself can end badly in two ways. The error callback passes the parsed error to onLoadFailed and stops there. A response whose data is null skips bindCategoryList and only reaches updateCategoryListViewModel. In both cases the presenter keeps no record that the load ended without a list, so even if onStart wanted to act, it would have nothing to decide on.

The missing piece is therefore a small amount of state about the latest load. I need to know whether it ended without a list, and if so whether it was a refresh. A nullable Boolean, missedLoadIsRefresh, holds both facts: null means that there is nothing to repeat, and false or true is the isRefresh value of the load that has to be repeated.

The refresh flag matters because of the cached path. According to the comment at the top of loadCategoryList, a non-refresh load with model data binds the retained model and skips the network. If a refresh fails while the model still holds data and I repeat it with isRefresh false, the user just gets the old list bound again and no request is made. Always repeating with true is also wrong, because bindCategoryList receives isRefresh and the view may treat a refresh differently from a first load. Passing on the original value avoids both problems.

I considered having onStart simply call loadCategoryList(false) every time. That needs no state, but it rebinds the cached list on every return even when nothing went wrong, which could disturb what the user is looking at, and it does not repeat a failed refresh when data is cached. It could also start a second request while the first one is still running. Recording the outcome makes onStart act only when there is a reason.

The record has to be cleared when a new load begins, so I do it first thing in loadCategoryList, before either the cached path or the network path is taken. While a single load is running the value is then null, and an onStart in that window does nothing. It also means that a later load that binds a list, from the cache or from the network, leaves nothing behind to repeat. Two overlapping loads could still leave a late failure recorded after an earlier success; the cost is one extra reload at the next start, which I accept.

In the error callback I set the record before calling onLoadFailed. If a view reacts to the failure by requesting a new load straight away, that load clears the record and sets its own outcome. With the opposite order, the outer callback would overwrite that outcome afterwards. For the same reason, the branch for a response without data sets the record before updateCategoryListViewModel runs. That call stays where it is and still runs for every response that is not retried.

Take a first load with isRefresh false that fails because the device is offline. Under the present lines, onLoadFailed is called, the user leaves and returns, and onStart does nothing. Under the new lines, the failure sets missedLoadIsRefresh to false. The next onStart raises automaticReloads from 0 to 1 and calls loadCategoryList(false). If that load brings data, bindCategoryList runs, the counter goes back to 0 and the record is null, so the following onStart returns at once.

A limit is needed because some failures do not heal. The comment on authRetried already shows concern about an endless sign-out and reload loop, and a server that keeps rejecting requests or keeps answering without data would otherwise get a new request at every return. I allow three automatic reloads in a row. With a server that always fails, the first three returns after the initial failure each start a load and move the counter to 1, 2 and 3. The fourth return finds that 3 is not below MAX_AUTOMATIC_RELOADS and does nothing.

The counter is reset only when a response with data has been bound, next to the place where authRetried is cleared, and when the view is detached. I do not reset it in the reload after a sign-out: that call goes through onDataLoad(true) as before, and if it fails, it is recorded as a missed refresh like any other. A refresh requested by the user always goes ahead, because the limit is checked only in onStart. If such a refresh binds a list, the full allowance is back.

detachView also has to forget the record. It clears viewReference and disposes the current load, so a start after that point would send a request for a view that is gone. A view attached later probably requests its own load, and it should not inherit a failure that a previous view saw. I clear both fields after the dispose call, so they are reset once the running load has been cancelled.

The constructor is untouched, which matters because the generated factory creates the presenter with only the use case. What I still have to check is how the category fragment drives the presenter. It probably forwards its own start to onStart and requests the first load when its view is created. On a first start nothing has been recorded yet unless that load has already failed, so no second request is made. If the fragment also requests a load after every onStart, a missed load would be requested twice, and that would have to be settled in the fragment.

A test should use a fake view and a use case with controllable results. It should pin down that a failed load is repeated once on onStart with the same isRefresh value, for both false and true, and that a response with null data is treated the same way. It should also show that onStart requests nothing after a successful bind, while a load is running, after detachView, or on the fourth return in a row without a list. A final case should fail three automatic reloads, bind a list through a manual refresh, and then check that a new failure is repeated again.

@@ -3,6 +3,8 @@
  * view's model is reused unless a refresh is requested. On an invalid-authentication response it
  * signs the user out once and reloads. Because the AuthenticationInterceptor reads credentials per
  * request, the retried call goes out without the old login. detachView disposes the current load.
+ * When the screen starts again after a load that ended without a list, that load is repeated, up to
+ * a fixed number of times in a row.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -32,7 +34,30 @@
      */
     private var authRetried: Boolean = false
 
+    /**
+     * Set when the latest load ended without a list, either by an error or by a response without
+     * data. Holds the isRefresh value of that load, so that it can be repeated in the same way.
+     * Null when there is nothing to repeat.
+     */
+    private var missedLoadIsRefresh: Boolean? = null
+
+    /**
+     * Counts the reloads started by onStart since a list was last bound from a response.
+     */
+    private var automaticReloads: Int = 0
+
+    private companion object {
+        /**
+         * Keeps a lasting failure from causing a new request at every return to the screen.
+         */
+        const val MAX_AUTOMATIC_RELOADS = 3
+    }
+
     private fun loadCategoryList(isRefresh: Boolean) {
+
+        // A new load replaces the outcome of the previous one. While it is running there is nothing
+        // to repeat, so onStart does not send a second request.
+        missedLoadIsRefresh = null
 
         // Cached path: a non-refresh load with model data binds the retained model and skips the
         // network. A missing retained model throws here.
@@ -62,21 +87,40 @@
                     } else if (categoryListResponse?.data != null) {
                         viewReference?.get()?.bindCategoryList(categoryListResponse, isRefresh)
 
-                        // Re-arms the retry only after a response with data has been bound.
+                        // Re-arms the retry and the automatic reloads only after a response with
+                        // data has been bound.
                         authRetried= false
+                        automaticReloads = 0
+                    } else {
+                        // Nothing was bound, so the next start of the screen tries again.
+                        missedLoadIsRefresh = isRefresh
                     }
                     // Runs for every non-retry response, including one whose data is null, so the
                     // model may be updated without binding.
                     viewReference?.get()?.updateCategoryListViewModel(categoryListResponse)
                 }, {
+                    // Recorded before the view is told, because the view may request a new load
+                    // from onLoadFailed, and the outcome of that load must win.
+                    missedLoadIsRefresh = isRefresh
                     viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(it))
                 })
         }
     }
 
 
+    /**
+     * Repeats the latest load if it ended without a list, for example because the device was
+     * offline. Does nothing after a successful load, while a load is running, or once
+     * MAX_AUTOMATIC_RELOADS reloads in a row have brought no list. A load requested by the view is
+     * not limited.
+     */
     override fun onStart() {
-        //Nothing
+        val isRefresh = missedLoadIsRefresh ?: return
+
+        if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            automaticReloads++
+            loadCategoryList(isRefresh)
+        }
     }
     override fun onPause() {
         //Nothing
@@ -99,6 +143,10 @@
         viewReference?.clear()
 
         categoryListDisposable?.dispose()
+
+        // A missed load belongs to the view that saw it; the next view starts afresh.
+        missedLoadIsRefresh = null
+        automaticReloads = 0
     }
 
     override fun onCreate() {
